Building a group-member notice is clumsier than it should be. The Builder is an inner class, so a caller must first create a throwaway message just to get a builder. The result code `ret` has no setter and can only be set by assigning the builder's public field, which breaks the chained style. The admin, the new member and the tribe are each filled through three or four separate setters. Callers should be able to get a builder directly, set `ret` in the chain, and fill each party in one call. Existing calls, including `outer.new Builder()`, must keep working unchanged.

The class is a plain holder for a membership notice. It has twelve public fields: three for the admin, three for the new member, four for the tribe, plus `ret` and `auth_msg`. Filling one goes through the inner `Builder`. The builder mirrors all twelve fields and has a chained setter for eleven of them. Its `build()` copies every field, `ret` included, into a freshly constructed `NotifyGroupMemberMessage`.

Three things make this awkward. The first is that `Builder` is declared `public class Builder` inside the outer class and is not static. Its own comment says so: you need `outer.new Builder()`. A caller with no message in hand has to write something like `new NotifyGroupMemberMessage().new Builder()`. The outer instance it creates serves only as the enclosing reference, because `build()` returns a different object. That is an odd thing to make every caller spell out.

The second is that `ret` has no setter. The comment on the builder field admits this. Setting a non-zero result code means breaking the chain, assigning `builder.ret = ...` directly, and then calling `build()`. For a notice whose point is partly to carry a result, the result code is the one value the fluent interface cannot express.

The third is that each party takes several calls. A complete notice needs `setAdmin_user_id`, `setAdmin_name`, `setAdmin_inner_id`, the same three again for the new member, and four tribe setters. That is ten calls for three logical parties. It is easy to set a name and forget the matching inner id.

The obvious fix for the first problem is to make `Builder` a static nested class. I am rejecting that. A static nested class cannot be instantiated with the `outer.new Builder()` form, and that form is exactly what the current comment tells callers to use. Any existing call written that way would stop compiling. I add a static factory `newBuilder()` on the outer class instead. It does `new NotifyGroupMemberMessage().new Builder()` internally and returns the builder. The inner class stays non-static, so `outer.new Builder()` still compiles and behaves as before. Callers with no instance now have a direct entry point. The throwaway enclosing message still exists, but it is hidden. Since `build()` never touches the enclosing instance, this has no visible effect.

For `ret`, I add a `setRet(int ret)` setter in the same style as the others: assign and return `this`. The public field stays, so code that assigns `builder.ret` directly keeps working. The comment on that field currently says no setter exists, which becomes false. I rewrite it to say that `ret` stays 0 unless set through the setter or assigned directly before `build()`. The comment on `build()` still holds: it copies every field including `ret`, and one builder can produce several equal messages. It needs no change.

For the parties, I add three grouped setters, each placed next to the single setters it combines. `setTribe(long tribe_id, String tribe_name, long tribe_serv_id, int tribe_pic_id)` follows the tribe block. `setNew_user(String new_user_id, String new_user_name, String new_inner_id)` follows the new-member block. `setAdmin(String admin_user_id, String admin_name, String admin_inner_id)` follows the admin block. Each one delegates to the existing single setters in order and returns the builder. That way a grouped call and the equivalent sequence of single calls cannot drift apart. I keep the file's underscore-and-camel naming, so `setNew_user` sits beside `setNew_user_id`, rather than inventing a different convention. I considered a constructor or factory that takes all twelve values positionally. Twelve arguments, eight of them strings, would trade one kind of mistake for a worse one. Grouping by party keeps each call short and readable.

Parameter order is the main edge case. Both person setters take three strings, so the compiler cannot catch a swapped name and id. I make the order follow the field declaration order (user id, name, inner id) and say so in each method comment. The tribe setter mixes `long`, `String`, `long` and `int`. A caller passing int literals, such as `setTribe(1, "n", 2, 3)`, still compiles because int widens to long. Passing a long where `tribe_pic_id` is expected does not compile. Null strings pass straight through, exactly as with the single setters. The grouped setters overwrite all of their fields, so a later single setter can still adjust one value.

Here is an example. Today, building a notice for tribe 42 named "dev" with serv id 7, pic 3 and result 1 takes an outer instance, four tribe calls, and a separate `builder.ret = 1` statement before `build()`. The message then has tribe_id 42, tribe_name "dev", tribe_serv_id 7, tribe_pic_id 3, ret 1. With the new methods, `NotifyGroupMemberMessage.newBuilder().setTribe(42L, "dev", 7L, 3).setRet(1).build()` gives the same five values. Every person field is null, just as it would be if the person setters had not been called.

A second example concerns defaults. `newBuilder().build()` gives all strings null and all numbers 0, including `ret`. That is identical to what `new NotifyGroupMemberMessage().new Builder().build()` gives today, because the builder fields start at their Java defaults either way.

No serialized form is involved. The header comment notes the class does not extend `MessageBody` and has no JSON form, so nothing on the wire changes. The public fields of both classes keep their names and types. Every existing setter keeps its signature and behaviour.

The file's header comment and the `Builder` class comment describe how the builder is obtained and filled. I update both to mention `newBuilder()` alongside `outer.new Builder()` and the per-party setters. I place `newBuilder()` right before the `Builder` comment, where a reader looking for the entry point will find it. I put `setRet` after `setAuth_msg`, the last single setter, just before `build()`.

A test should check five things. `newBuilder()` returns a usable builder whose `build()` yields a message with null strings and zero numbers. Each grouped setter produces the same field values as the equivalent single-setter chain. `setRet` reaches the built message while direct assignment of `ret` still works. `outer.new Builder()` still compiles and builds. Two `build()` calls from one builder return distinct objects with equal field values.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a group membership notice: the admin, the new member, the group (tribe) and a
- * result code, filled through a chained Builder whose build copies every field into a fresh
- * instance. It does not extend MessageBody, so it has no JSON form of its own.
+ * result code, filled through a chained Builder obtained from newBuilder() or outer.new Builder().
+ * The builder takes fields one by one or a whole party at a time (admin, new member, tribe), and
+ * its build copies every field into a fresh instance. It does not extend MessageBody, so it has no
+ * JSON form of its own.
  */
 package cn.calnotra.im.messagebody;
 
@@ -21,8 +23,17 @@
 	public String auth_msg;
 
 	/**
-	 * Non-static inner class: creating a Builder needs an existing NotifyGroupMemberMessage
-	 * instance, e.g. outer.new Builder(), and the built message is a separate object.
+	 * Returns a Builder whose enclosing instance is a fresh, otherwise unused message, so a notice
+	 * can be built without first creating one by hand. The built message is a separate object.
+	 */
+	public static Builder newBuilder() {
+		return new NotifyGroupMemberMessage().new Builder();
+	}
+
+	/**
+	 * Non-static inner class: outer.new Builder() still works for callers that already hold a
+	 * NotifyGroupMemberMessage, and newBuilder() supplies the enclosing instance for callers that
+	 * do not. Either way the built message is a separate object.
 	 */
 	public class Builder {
 
@@ -37,8 +48,8 @@
 		public long tribe_serv_id;
 		public int tribe_pic_id;
 		/**
-		 * No setter exists for ret, so it stays 0 unless this public field is assigned directly
-		 * before build.
+		 * Result code copied into the message; stays 0 unless set through setRet or assigned
+		 * directly before build.
 		 */
 		public int ret;
 		public String auth_msg;
@@ -63,6 +74,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets tribe_id, tribe_name, tribe_serv_id and tribe_pic_id in one call; same effect as
+		 * calling the four single tribe setters in this order.
+		 */
+		public Builder setTribe(long tribe_id, String tribe_name, long tribe_serv_id, int tribe_pic_id) {
+			return setTribe_id(tribe_id).setTribe_name(tribe_name).setTribe_serv_id(tribe_serv_id)
+					.setTribe_pic_id(tribe_pic_id);
+		}
+
 		public Builder setNew_user_id(String new_user_id) {
 			this.new_user_id = new_user_id;
 			return this;
@@ -76,6 +96,14 @@
 		public Builder setNew_inner_id(String new_inner_id) {
 			this.new_inner_id = new_inner_id;
 			return this;
+		}
+
+		/**
+		 * Sets the new member's user id, name and inner id in one call, in that order; same effect
+		 * as calling the three single new-member setters.
+		 */
+		public Builder setNew_user(String new_user_id, String new_user_name, String new_inner_id) {
+			return setNew_user_id(new_user_id).setNew_user_name(new_user_name).setNew_inner_id(new_inner_id);
 		}
 
 		public Builder setAdmin_user_id(String admin_user_id) {
@@ -93,8 +121,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the admin's user id, name and inner id in one call, in that order; same effect as
+		 * calling the three single admin setters.
+		 */
+		public Builder setAdmin(String admin_user_id, String admin_name, String admin_inner_id) {
+			return setAdmin_user_id(admin_user_id).setAdmin_name(admin_name).setAdmin_inner_id(admin_inner_id);
+		}
+
 		public Builder setAuth_msg(String auth_msg) {
 			this.auth_msg = auth_msg;
+			return this;
+		}
+
+		public Builder setRet(int ret) {
+			this.ret = ret;
 			return this;
 		}
 
